A document only gets its cache file name when it is read from a database cursor or when someone remembers to call setNombreCache by hand. Documents built through the setters, as the catalogue parser does, keep a null cache name. The local-cache check and cache deletion then work with nothing, and a cursor row without a link crashes the constructor. The cache name should always follow the current link and name. It should be absent only when there is no link. A document should also be able to say in one answer whether it is stored locally, queued for download or only available remotely.

The class holds one document of a manual. Its cache file name, nombreCache, is what everything else uses to find the local copy. The existence check in getExistsInLocalCache passes it to ExternalCacheData, and the delete-file long-click listener passes it to the cache when removing a file. Yet that field is only written inside setNombreCache(). The only place in the class that calls setNombreCache() is the cursor constructor, as its final step.

That leaves a gap for documents assembled through setters. The catalogue parser builds a Documento by calling setId, setIdManual, setNombre, setIdioma and setLink, in that order. Nothing in that sequence touches nombreCache, so unless the caller remembers a separate setNombreCache() call, getNombreCache() returns null. The local-cache check then asks the cache about a null name, which cannot be the right answer for a document that has a perfectly good link. It also means the cache name goes stale when setLink or setNombre is called on a document that already has one.

The derivation itself has a sharp edge. It calls getLink().substring(...) directly, so a null link throws a NullPointerException. Because the cursor constructor runs setNombreCache() unconditionally, a stored row whose link column is null makes the whole constructor fail. The name side is softer: string concatenation turns a null nombre into the text "null", so a link "a/b/guia.pdf" with no name gives "guia.pdf_null".

I want the cache name to be a property that follows from link and nombre at all times, rather than something a caller must refresh. The straightforward way is for setLink and setNombre to recompute it every time they assign. With that in place, the cursor constructor no longer needs its trailing setNombreCache() call, since reading both columns through the setters already leaves the name complete. Its comment, which explains that the call runs last because it needs both values, has to be corrected. The public setNombreCache() stays with the same signature, since outside code may call it. It simply becomes an explicit refresh that is harmless to repeat.

I considered computing the name lazily inside getNombreCache() instead of storing it. That would also fix staleness. However, setNombreCache() is public and may be called from outside, and keeping the field with the same getter and setter shape is the smaller conceptual change. Recomputing in the two setters keeps the field authoritative and the existing call sites meaningful.

The derivation itself must not change its output for any input that works today. The cache name is effectively a stored format: files already sit in the external cache under these names, and a different rule would orphan them. So the rule stays exactly as it is. Take everything after the last "/", append "_" and the name, and a link without "/" is used whole because lastIndexOf gives -1 and the substring starts at 0. A null nombre must keep producing "_null", because a file may well be stored under such a name today. The only case that changes is a null link. It used to throw, and now it yields no cache name at all, since there is nothing meaningful to derive. I move the arithmetic into a small private static helper that takes link and nombre explicitly, so the null check and the substring live together and setNombreCache() reduces to one assignment.

Recomputing in setters has an ordering consequence worth walking through. When setLink runs before setNombre, the intermediate name is "guia.pdf_null" until setNombre replaces it with "guia.pdf_Guia". When setNombre runs first, as in the parser, the intermediate name is null until setLink fills it in. Either way the final value after both setters is identical to what the old explicit call produced, so intermediate states never leak out of a fully built document.

With a null cache name now a legitimate state meaning "no link", getExistsInLocalCache should not hand it to the cache at all. A document without a link cannot have a stored file, so the method returns false before asking. Otherwise it asks exactly as before, still on every call, and its comment needs updating to say the name is kept by setNombreCache rather than set only by the constructor or an explicit call.

The second half of the need is the combined answer. The document list currently checks getExistsInLocalCache first and falls back to getExistsInPendingDownloads, and that precedence is implicit in the caller. I add a public nested enum with three states, EN_CACHE, PENDIENTE and REMOTO, and a method getEstadoDescarga that applies the same precedence. A locally stored file wins even if a pending row still exists. Otherwise a pending row gives PENDIENTE, and everything else gives REMOTO. That includes the case where the pending query throws, because getExistsInPendingDownloads already swallows exceptions and returns false. The pending table is only queried when the file is not stored locally, which mirrors the current else-if and avoids a needless database hit. Users of the class will refer to the enum and the method by name, so their names are part of the feature.

I deliberately leave getExistsInPendingDownloads alone. Its starting point of a DOWNLOADED status and its equality test against STATUS_PENDING are the semantics the new method builds on. Its existing callers rely on it returning false on any failure. The new method composes the two existing checks rather than duplicating their logic, so there is a single definition of each.

Two examples show the difference. Consider a document built by the parser with nombre "Guia" and link "a/b/guia.pdf". Today getNombreCache() is null, the local check asks the cache about null, and a long-press delete passes null to the cache. After the change getNombreCache() is "guia.pdf_Guia" as soon as setLink runs, and both the check and the delete use that name. Now consider a cursor row with link null. Today the constructor throws a NullPointerException. After the change the document is built, getNombreCache() is null, getExistsInLocalCache() is false, and getEstadoDescarga() depends only on the pending table.

Callers that already worked keep getting the same values. The cursor-based activity and DocumentoStatus still receive a document whose cache name equals the old derivation. The catalogue test expects "ak1001-user.pdf_AK1001 user manual.pdf" from a link whose part after the last "/" is "ak1001-user.pdf" and the name "AK1001 user manual.pdf", and the unchanged rule still produces exactly that. The adapter's two separate calls still behave as before; the only difference is that a setter-built document now has a real name to check. The class comment at the top has to describe the kept-in-step cache name and the combined state, because the current wording implies the name is derived once.

A test should pin down several things. Building a document purely through setters, in the parser's order, yields the same cache name as building it from a cursor. Changing the link or the name afterwards updates the cache name. A null link gives a null cache name without throwing. A null name still gives the "_null" suffix. The combined state should be covered for the precedence case, a document both stored locally and listed as pending reporting EN_CACHE, and for the fallback case, no cache file and no pending row reporting REMOTO.

@@ -1,9 +1,10 @@
 /*
  * Holds one document of a manual, filled from a database cursor or through setters, and written
  * back with DataBaseManager.insertarDocumento. A cache file name is derived from the link and the
- * name, and ExternalCacheData is asked by that name whether the file is stored locally. A separate
- * query on the pending table, read through DocumentoStatus, tells whether the document is still
- * queued for download.
+ * name and kept in step whenever either of them changes, and ExternalCacheData is asked by that
+ * name whether the file is stored locally. A separate query on the pending table, read through
+ * DocumentoStatus, tells whether the document is still queued for download. getEstadoDescarga
+ * combines both answers into one state.
  */
 package es.callanix.android.golmardocs.model;
 
@@ -23,12 +24,24 @@
     private boolean existsInLocalCache;
     private DocumentoStatus documentoStatus;
 
+    /**
+     * Where a document can be read from. A file already stored locally is EN_CACHE even if a
+     * pending row still exists for it; PENDIENTE means it is queued for download, and REMOTO
+     * means it is only available through its link.
+     */
+    public enum EstadoDescarga {
+        EN_CACHE,
+        PENDIENTE,
+        REMOTO
+    }
+
     public Documento() {
     }
 
     /**
      * Columns are read by name from the cursor's current row, so the caller must have moved it
-     * onto a row first. setNombreCache runs last because it needs both link and nombre to be set.
+     * onto a row first. The cache name follows from setNombre and setLink, so it is complete once
+     * both columns have been read.
      */
     public Documento(Cursor c) {
         setId(c.getLong(c.getColumnIndex("_id")));
@@ -36,7 +49,6 @@
         setNombre(c.getString(c.getColumnIndex("nombre")));
         setLink(c.getString(c.getColumnIndex("link")));
         setIdioma(c.getString(c.getColumnIndex("idioma")));
-        setNombreCache();
     }
 
     public long getId() {
@@ -53,6 +65,7 @@
 
     public void setNombre(String nombre) {
         this.nombre = nombre;
+        setNombreCache();
     }
 
     public String getNombreCache() {
@@ -62,10 +75,19 @@
     /**
      * Takes everything after the last "/" of the link and appends "_" plus the name. For link
      * "a/b/guia.pdf" and name "Guia" this gives "guia.pdf_Guia". A link with no "/" is used whole,
-     * because lastIndexOf returns -1 and the substring then starts at 0.
+     * because lastIndexOf returns -1 and the substring then starts at 0. Without a link there is
+     * nothing to derive and the cache name is left null. setLink and setNombre call this
+     * themselves, so an explicit call only refreshes a name that is already current.
      */
     public void setNombreCache() {
-        this.nombreCache = this.getLink().substring(this.getLink().lastIndexOf("/") + 1, this.getLink().length()) + "_" + this.getNombre();
+        this.nombreCache = buildNombreCache(this.getLink(), this.getNombre());
+    }
+
+    private static String buildNombreCache(String link, String nombre) {
+        if (link == null) {
+            return null;
+        }
+        return link.substring(link.lastIndexOf("/") + 1, link.length()) + "_" + nombre;
     }
 
     public String getLink() {
@@ -74,6 +96,7 @@
 
     public void setLink(String link) {
         this.link = link;
+        setNombreCache();
     }
 
     public String getIdioma() {
@@ -93,12 +116,15 @@
     }
 
     /**
-     * The cache is asked on every call, keyed by the name set in setNombreCache. That name is only
-     * set by the cursor constructor or by an explicit call to setNombreCache.
+     * The cache is asked on every call, keyed by the name kept by setNombreCache. A document
+     * without a link has no cache name and is never reported as stored locally.
      */
     public boolean getExistsInLocalCache() {
-
-        return ExternalCacheData.getInstance().existInCache(getNombreCache());
+        String nombreCache = getNombreCache();
+        if (nombreCache == null) {
+            return false;
+        }
+        return ExternalCacheData.getInstance().existInCache(nombreCache);
     }
 
     /**
@@ -132,6 +158,22 @@
         return result;
     }
 
+    /**
+     * Combines both checks into one answer. A file present in the local cache is EN_CACHE even if
+     * a pending row remains for it; otherwise a pending row gives PENDIENTE, and anything else,
+     * including a failed query on the pending table, gives REMOTO. The pending table is only
+     * queried when the file is not stored locally.
+     */
+    public EstadoDescarga getEstadoDescarga() {
+        if (getExistsInLocalCache()) {
+            return EstadoDescarga.EN_CACHE;
+        }
+        if (getExistsInPendingDownloads()) {
+            return EstadoDescarga.PENDIENTE;
+        }
+        return EstadoDescarga.REMOTO;
+    }
+
     public long setDataToDB(DataBaseManager dataBaseHelper)
     {
         return dataBaseHelper.insertarDocumento(
